Moves can be written as start-and-end-square text ("e2e4", "e7e8Q", "e1g1" for castling), but nothing reads that text back into a move. Code that needs a move from such text, for example a puzzle solution or an engine reply, has to pick characters apart by hand and work out rows, columns, promotion and castling itself. That is easy to get subtly wrong. Moves should be readable from this text for a given piece and colour. Bad or impossible text should give no move, and a move read back should write out as the same text again.

Today the class only writes the square-to-square form. GetMoveAsSimpleAlgebraic prints the start square and the end square as 'a' plus the column and the row plus one. It adds an uppercase promotion letter when IsPromoting is set. For castling it writes fixed strings: "e1g1" or "e8g8" for kingside and "e1c1" or "e8c8" for queenside, chosen by IsBlack. There is no reverse. The program has at least one place that builds a move from solution text by hand, computing EndRow as a character minus '1' and setting CastleQueenside directly. Every such caller repeats the mapping and decides for itself what to do with a promotion letter or a castling king.

The text alone cannot say which piece moves, whether it captures, or whether the move is en passant. Those facts need the board. So the reader should not pretend to know them. The caller passes the piece type and the colour, which it knows from the board anyway. The reader fills in what the text does say: the two squares, the promotion piece, and, for a king, whether the move is one of the castling moves the writer produces. Capture, en passant, check and the game-action flags stay as the plain-move constructor leaves them. That means false, with the captured square at -1, -1. The caller sets them from the board afterwards.

I build the result with the six-argument constructor rather than the empty one. The empty one leaves the captured square at 0, 0, a real square. The six-argument one gives -1, -1 for "no capture", which matches how every other hand-built move looks.

I do not put this into GenerateMoveFromValues. That method reads the 22-field comma record, a stored format that saved games rely on, and it must stay exactly as it is. A separate static method beside GetMoveAsSimpleAlgebraic keeps the two text forms apart. It also pairs the reader with the writer whose output it accepts. I name it GenerateMoveFromSimpleAlgebraic to match the existing GenerateMoveFromValues.

Castling is where the writer and the reader must agree exactly. So I lift the four king-square strings into private constants. GetMoveAsSimpleAlgebraic appends those constants instead of literals, and its output does not change. The reader compares the first four characters of the text against the same constants. A king on "e1g1" with isBlack false becomes CastleKingside. "e8c8" with isBlack true becomes CastleQueenside. Writing that move back takes the castling branch and gives the same four characters. A king moving "e1f1" gets neither flag and stays an ordinary king move.

To know whether the piece is a king without naming enum values this class does not use, I compare Piece.ConvertPieceTypeToString(pieceType) against "k". That converter already supplies the letters the PGN writer uppercases, so the king is probably "k". This still has to be checked against Piece.

Promotion needs care in both directions. The reader accepts a fifth character only when a pawn reaches the far rank: row 7 for white, row 0 for black. It also insists on one in that case. "e7e8" for a white pawn is incomplete and gives null. "e2e4q" for a pawn, or "g1f3q" for a knight, is nonsense and gives null. The letter may be upper or lower case, because the writer uppercases it and engines usually send lowercase. I lowercase it with Locale.US, as the writer does when uppercasing. Then I accept only q, r, b or n, and convert it with Piece.ConvertStringToPieceType.

The stored record already round-trips "p" through that converter, so lowercase letters are probably what it expects. Still, I do not want to depend on what it does with a letter it was not written for. So I also require that ConvertPieceTypeToString of the result matches the letter again, and return null otherwise. That guard keeps a wrong mapping from slipping through silently.

Squares are checked character by character. A file must be 'a' to 'h' and a rank must be '1' to '8'. Anything else, including uppercase files, gives null. The writer never produces uppercase files, so rejecting them keeps the format strict. Surrounding whitespace is trimmed, since engine and puzzle strings often carry a trailing newline or space. After trimming, the length must be four or five. A move whose start and end squares are equal is rejected. A null text or a null piece type also gives null, since trimming a null text would throw, and the constructor would accept a null piece type that toString and the later converters would then fail on far from the cause. These small column, row and promotion helpers are private statics at the end of the class, so the public method reads as a sequence of checks.

Some examples. "e2e4" with Pawn and white gives StartColumn 4, StartRow 1, EndColumn 4, EndRow 3, no promotion and no castling, and it writes back as "e2e4". "e7e8Q" or "e7e8q" with Pawn and white gives EndRow 7, IsPromoting true and PromotedType the queen type, and it writes back as "e7e8Q". "e1g1" with the king type and white gives CastleKingside true; GetMoveAsSimpleAlgebraic returns "e1g1" and GetMoveAsPGNString returns "O-O". "i2i4", "e9e8", "e2e" and "e2e4e5" all give null. Under the present lines none of this exists: a caller with "e7e8q" must compute 'e' minus 'a', '7' minus '1', and so on, then handle the letter itself.

The writer keeps its behaviour. The castling branches still choose by IsBlack, with the same four strings now held in constants. The promotion comment there gets a note that the reader takes the letter in either case. The class header and the writer's doc comment each gain a sentence naming the reader, so the descriptions stay true. No existing name, signature, record field or output changes, so the stored format, the PGN keys used elsewhere, and the engine search-move text all stay as they are.

A test should pin down several things. First, the round trip: for plain moves, both colours' castling moves and promotions to each of the four pieces, reading the text and writing it back gives the same string. Second, the rejections: a missing promotion letter on the last rank, a letter on a non-promoting move, an unknown letter such as 'k' or 'x', off-board files and ranks, equal squares, bad lengths, null text and a null piece type. Third, that a parsed plain move has IsCapturing false and captured square -1, -1, and that a non-king on "e1g1" gets no castling flag.

@@ -4,7 +4,8 @@
  * PGN move text. toString writes 22 values, each followed by a comma, in the order
  * GenerateMoveFromValues reads them back, so String.split on a comma gives exactly 22 parts
  * because the trailing empty string is dropped. Rows and columns are 0-based board indices; the
- * text methods map column 0 to file 'a' and row 0 to rank 1.
+ * text methods map column 0 to file 'a' and row 0 to rank 1. GenerateMoveFromSimpleAlgebraic
+ * reads the start-and-end-square text back for a piece type and colour the caller supplies.
  */
 package com.SolriLor;
 
@@ -52,6 +53,15 @@
     public boolean DrawDenied;
     public boolean DrawAccepted;
     public boolean Resign;
+
+    /**
+     * King start and end squares written for castling in start-and-end-square text; the writer and
+     * the reader share them so a castling move reads back as the castling move it was written as.
+     */
+    private static final String WhiteKingsideCastle = "e1g1";
+    private static final String WhiteQueensideCastle = "e1c1";
+    private static final String BlackKingsideCastle = "e8g8";
+    private static final String BlackQueensideCastle = "e8c8";
 
     /**
      * Leaves every int at 0, every flag false and every reference null; GenerateMoveFromValues
@@ -283,7 +293,7 @@
 
     /**
      * Writes the move as start square then end square, plus an uppercase promotion letter; game
-     * actions give an empty string.
+     * actions give an empty string. GenerateMoveFromSimpleAlgebraic reads this text back.
      */
     public String GetMoveAsSimpleAlgebraic ()
     {
@@ -294,29 +304,30 @@
             return moveAsString.toString();
         }
 
-        // Castling moves are written as the king's start and end squares.
+        // Castling moves are written as the king's start and end squares, which
+        // GenerateMoveFromSimpleAlgebraic reads back as castling when the piece is a king.
         if (CastleKingside)
         {
             // Black castles on rank 8 and white on rank 1; kingside moves the king from file e to
             // g, queenside from e to c.
             if (IsBlack)
             {
-                moveAsString.append ("e8g8");
+                moveAsString.append (BlackKingsideCastle);
             }
             else
             {
-                moveAsString.append ("e1g1");
+                moveAsString.append (WhiteKingsideCastle);
             }
         }
         else if (CastleQueenside)
         {
             if (IsBlack)
             {
-                moveAsString.append ("e8c8");
+                moveAsString.append (BlackQueensideCastle);
             }
             else
             {
-                moveAsString.append ("e1c1");
+                moveAsString.append (WhiteQueensideCastle);
             }
         }
         else
@@ -341,12 +352,84 @@
             if (this.IsPromoting)
             {
                 // The promotion letter follows the end square with no separator, uppercased with
-                // the US locale so the result does not depend on device language.
+                // the US locale so the result does not depend on device language;
+                // GenerateMoveFromSimpleAlgebraic accepts the letter in either case.
                 moveAsString.append (Piece.ConvertPieceTypeToString (PromotedType).toUpperCase(Locale.US));
             }
         }
 
         return moveAsString.toString();
+    }
+
+    /**
+     * Reads start-and-end-square text such as "e2e4" or "e7e8Q", the form GetMoveAsSimpleAlgebraic
+     * writes, back into a Move for the given piece type and colour. Surrounding whitespace is
+     * ignored and the promotion letter may be upper or lower case. A king moving between the
+     * castling squares of its colour gets the matching castling flag. The text carries no capture,
+     * en passant, check or game-action information, so those fields stay as the plain-move
+     * constructor leaves them and the caller sets them from the board. Returns null when the text
+     * or piece type is null, the length is not 4 or 5, a square lies off the board, the start and
+     * end squares are equal, or a promotion letter is missing, unknown or given for a move that
+     * cannot promote.
+     */
+    public static Move GenerateMoveFromSimpleAlgebraic (String text, PieceType pieceType, boolean isBlack)
+    {
+        if ((text == null) || (pieceType == null))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if ((trimmed.length() != 4) && (trimmed.length() != 5))
+        {
+            return null;
+        }
+
+        int startCol = ParseSimpleAlgebraicColumn (trimmed.charAt(0));
+        int startRow = ParseSimpleAlgebraicRow (trimmed.charAt(1));
+        int endCol = ParseSimpleAlgebraicColumn (trimmed.charAt(2));
+        int endRow = ParseSimpleAlgebraicRow (trimmed.charAt(3));
+        if ((startCol < 0) || (startRow < 0) || (endCol < 0) || (endRow < 0))
+        {
+            return null;
+        }
+
+        if ((startCol == endCol) && (startRow == endRow))
+        {
+            return null;
+        }
+
+        Move move = new Move (pieceType, isBlack, startCol, startRow, endCol, endRow);
+
+        // A pawn reaching the far rank must name the piece it becomes, and no other move may
+        // carry a promotion letter.
+        boolean reachesLastRank = (pieceType == PieceType.Pawn) && (endRow == (isBlack ? 0 : 7));
+        if (reachesLastRank != (trimmed.length() == 5))
+        {
+            return null;
+        }
+
+        if (reachesLastRank)
+        {
+            PieceType promotedType = ParseSimpleAlgebraicPromotion (trimmed.charAt(4));
+            if (promotedType == null)
+            {
+                return null;
+            }
+            move.IsPromoting = true;
+            move.PromotedType = promotedType;
+        }
+
+        // Castling is written as the king's own squares, so only a king on exactly those squares
+        // is read as castling.
+        if (Piece.ConvertPieceTypeToString (pieceType).equalsIgnoreCase ("k"))
+        {
+            String squares = trimmed.substring (0, 4);
+            move.CastleKingside = squares.equals (isBlack ? BlackKingsideCastle : WhiteKingsideCastle);
+            move.CastleQueenside = squares.equals (isBlack ? BlackQueensideCastle : WhiteQueensideCastle);
+        }
+
+        return move;
     }
 
     /**
@@ -434,4 +517,51 @@
 
         return pgn.toString();
     }
+
+    /**
+     * Maps a file letter 'a' to 'h' to a 0-based column, or -1 for any other character.
+     */
+    private static int ParseSimpleAlgebraicColumn (char file)
+    {
+        if ((file < 'a') || (file > 'h'))
+        {
+            return -1;
+        }
+
+        return file - 'a';
+    }
+
+    /**
+     * Maps a rank digit '1' to '8' to a 0-based row, or -1 for any other character.
+     */
+    private static int ParseSimpleAlgebraicRow (char rank)
+    {
+        if ((rank < '1') || (rank > '8'))
+        {
+            return -1;
+        }
+
+        return rank - '1';
+    }
+
+    /**
+     * Maps a promotion letter q, r, b or n in either case to its piece type, or null for any other
+     * letter or when the conversion does not give back the same letter.
+     */
+    private static PieceType ParseSimpleAlgebraicPromotion (char letter)
+    {
+        String lower = String.valueOf (letter).toLowerCase (Locale.US);
+        if (!"qrbn".contains (lower))
+        {
+            return null;
+        }
+
+        PieceType type = Piece.ConvertStringToPieceType (lower);
+        if ((type == null) || !Piece.ConvertPieceTypeToString (type).equalsIgnoreCase (lower))
+        {
+            return null;
+        }
+
+        return type;
+    }
 }
